The session list and the time grid each show an empty placeholder, and each decides separately how that placeholder looks. `renderGridPlaceholder` and `renderSessions` repeat the same choice between the filtered look with its text and the plain look with its text, and only the view id differs. A change to the wording or to the filter condition has to be made twice, and the two agenda views can drift apart. We want that choice to exist once and apply to both placeholders, with no visible change: the same texts, the same looks and the same moments when each placeholder appears.

Both render methods answer the same question when they have nothing to show. They read `viewModel.filterStateLiveData.value?.isFilterActive`, compare it with `true`, and then either call `filterModel()` and set `R.string.filter_placeholder_text`, or call `emptyModel()` and set `R.string.common_placeholder_text`. `renderGridPlaceholder` does this for `R.id.general_schedule_grid_empty_placeholder`, and `renderSessions` does it for `R.id.general_schedule_empty_placeholder`. Apart from that id, the two nested conditionals are identical.

The duplication also exists inside each copy, because the lookup and the cast to `EmptyStatePlaceholder` are written once per branch. That makes four lookups for a decision with two outcomes. The comment explaining the rule stands only in `renderGridPlaceholder`, so someone reading `renderSessions` gets no explanation. Nothing is broken today, but a new wording or a stricter filter condition that reaches only one copy would make the list and the grid disagree about the same filter.

I move the decision into a private method, `renderEmptyPlaceholder`, which takes the placeholder's view id. It reads the filter state once into a local value, looks the view up once, and branches inside a single `run` block. The explanation moves with the code into the method's KDoc, so it now covers both placeholders. I put the method right after `renderSessions`, next to the code that uses it, and since it is private, the class offers nothing new to other files.

I pass the id rather than an `EmptyStatePlaceholder`, because passing the view would leave the `getViewById` call and the cast repeated at both call sites. I also don't pass the filter state as an argument, since both places read it from the same `viewModel` and a parameter would allow them to differ again. Letting the new method show and hide the containers as well is tempting, but the surroundings are not the same: `renderSessions` also toggles the sessions list, while the grid only toggles its placeholder container. A method covering both would need extra parameters for little gain, so visibility stays with each caller.

Two inputs show that the results match. Take a null `gridColumnList` while `isFilterActive` is true. Today the outer check passes, the grid placeholder gets `filterModel()` and the filter text, and its container is shown. With the new method, `isFilterActive` is true, the same two calls reach the same view, and the container is still shown afterwards by the unchanged line. Now take an empty `sessionList` while `filterStateLiveData` has no value yet. The safe call gives null, `null == true` is false, and the list placeholder gets `emptyModel()` and the common text, both today and afterwards.

That null case is the one worth protecting, so I keep the comparison with `true` exactly as it is instead of turning it into a negated check. The order is preserved too: the filter state is read before the view is looked up, and the look is applied before the text. If the placeholder view were absent, the cast of a null result to a non-null type would still throw, just as it does in the present branches.

The guards around the calls don't move. A non-empty grid list still goes straight to hiding the container, so the placeholder is not restyled in that case. A null session list still skips the whole block in `renderSessions`, and an empty one is still submitted to `_sessionsAdapter` before the placeholder is prepared. The signatures of both render methods stay the same, so whatever calls them is unaffected, and no new import is needed.

A test should pin down the table of outcomes for each placeholder: filter active, filter inactive and no filter state, crossed with the list and the grid. For each combination it should check the text and that only the placeholder belonging to that view changes, because passing the wrong id is the one mistake this structure makes easy. It should also check that non-empty input hides the placeholder container in both methods.

@@ -576,20 +576,8 @@
     }
 
     fun renderGridPlaceholder(gridColumnList: List<AgendaGridColumn>?) {
-        // The empty text depends on whether a filter is active: the filter text with a filtered
-        // look, or the common empty text.
         if (gridColumnList.isNullOrEmpty()) {
-            if (viewModel.filterStateLiveData.value?.isFilterActive == true) {
-                (getViewById(R.id.general_schedule_grid_empty_placeholder) as EmptyStatePlaceholder).run {
-                    filterModel()
-                    setText(getString(R.string.filter_placeholder_text))
-                }
-            } else {
-                (getViewById(R.id.general_schedule_grid_empty_placeholder) as EmptyStatePlaceholder).run {
-                    emptyModel()
-                    setText(getString(R.string.common_placeholder_text))
-                }
-            }
+            renderEmptyPlaceholder(R.id.general_schedule_grid_empty_placeholder)
             (getViewById(R.id.general_schedule_grid_empty_placeholder_container) as NestedScrollView).show()
         } else (getViewById(R.id.general_schedule_grid_empty_placeholder_container) as NestedScrollView).hide()
         // State saved in onPause seeds the initial position only if the adapter has none yet, so a
@@ -641,17 +629,7 @@
         if (sessionList != null) {
             _sessionsAdapter.submitList(sessionList)
             if (sessionList.isEmpty()) {
-                if (viewModel.filterStateLiveData.value?.isFilterActive == true) {
-                    (getViewById(R.id.general_schedule_empty_placeholder) as EmptyStatePlaceholder).run {
-                        filterModel()
-                        setText(getString(R.string.filter_placeholder_text))
-                    }
-                } else {
-                    (getViewById(R.id.general_schedule_empty_placeholder) as EmptyStatePlaceholder).run {
-                        emptyModel()
-                        setText(getString(R.string.common_placeholder_text))
-                    }
-                }
+                renderEmptyPlaceholder(R.id.general_schedule_empty_placeholder)
                 (getViewById(R.id.general_schedule_empty_placeholder_container) as NestedScrollView).show()
                 (getViewById(R.id.general_schedule_sessions_recycler_view) as RecyclerView).hide()
             } else {
@@ -676,6 +654,24 @@
         }
     }
 
+    /**
+     * Shared by the list and the grid. The look and text depend on whether a filter is active: the
+     * filter text with a filtered look, or the common empty text. Showing the placeholder's
+     * container is left to the caller.
+     */
+    private fun renderEmptyPlaceholder(placeholderId: Int) {
+        val isFilterActive = viewModel.filterStateLiveData.value?.isFilterActive == true
+        (getViewById(placeholderId) as EmptyStatePlaceholder).run {
+            if (isFilterActive) {
+                filterModel()
+                setText(getString(R.string.filter_placeholder_text))
+            } else {
+                emptyModel()
+                setText(getString(R.string.common_placeholder_text))
+            }
+        }
+    }
+
     private fun renderViewType(viewType: ViewType?) {
         // The toolbar button follows every non-null view type. Grid shows the hours picker and the
         // grid container; list hides both and shows the list container; null changes no
